Code that works through JbpmFlowContext cannot say which actor it is working for. The wrapper opens its context without one, and setting the actor directly on the JbpmContext only lasts until the wrapper opens a replacement after a close. Let callers optionally give an actor id when creating the wrapper, and change it later. The choice should hold for every context the wrapper opens from then on, and changing it must not open a closed context. If the actor cannot be set on a newly opened context, that context should be closed and the error passed on. Existing callers that give no actor must see no difference.

The wrapper has one constructor, without arguments, and it goes straight to init. When a context is opened, the present lines take an instance from JbpmFlowService, set status to "NEW" and log. No actor comes into it anywhere: apart from the logger, the object's fields are the JbpmContext and the status string, so there is nothing from which an identity could be carried over to a later context.

That matters because the wrapper is more than a holder for a single context. The constructor's comment says buildJbpmContext matters after close, which means one wrapper can go through several JbpmContext instances. A caller can call setActorId on the JbpmContext it is handed, but that setting belongs to that instance. After a close and a reopen the caller gets a fresh one, and whatever jBPM derives from the authenticated actor probably no longer sees the intended user. The caller has no signal that this has happened.

So the wrapper itself should remember the actor and apply it at the point where it opens a context. I keep the id in a field, null by default, and apply it in initContext right after the instance is assigned. Applying it in getJbpmContext instead would repeat the call on every access and could overwrite an actor the caller has deliberately set on the current instance. Doing it only in the new constructor would cover the first context and leave the reopened one with the very gap I want to close.

The entry points are a second constructor taking the id and a setter for changing it later. The no-argument constructor stays exactly as it is, which is what callers such as FlowPendingInfoAction and FlowPendingInfoBizImpl use. They pass their actor id to findPooledTaskInstances as an argument, so they need nothing from this option. With the field at null, initContext never calls setActorId, so any identity jBPM supplies by its own means is left alone instead of being overwritten with null.

The setter has two situations to handle. If the context is open, the new id goes to it at once, and null is passed through as well, because at that point the caller is explicitly asking to clear the actor. If the context is closed, the id is only remembered; going through getJbpmContext there would open a context that somebody must then close, a poor side effect for a setter. The open context is updated before the field, so if jBPM refuses the id the wrapper still remembers the previous one.

A refusal while opening needs more care. setActorId can throw, for instance if the configured authentication service does not accept an actor set this way. Inside the constructor that would leave an open context behind with no reference the caller could close. I therefore catch the RuntimeException in initContext, call close and rethrow the same exception. This is also why the actor is applied after status becomes "NEW": close should treat the context as open at that moment.

Take the id "u1". Today a caller creates the wrapper, calls setActorId("u1") on its JbpmContext, closes the wrapper and asks for the context again; the new instance comes from JbpmFlowService and nothing in initContext gives it "u1". With the change, new JbpmFlowContext("u1") sets "u1" on the first instance and again on the one opened after the close. If the setter is called with "u2" between the close and the next access, no context is opened by that call, and the next one starts with "u2".

Tests should pin down those two sequences, the null default making no setActorId call, and the close followed by a rethrow when the id is refused. One thing still has to be checked: getJbpmContextInstance probably hands out a separate context each time. If it ever returned one shared between wrappers, the actor of one would show up in the other, and callers mixing actors would have to know that.

@@ -24,12 +24,26 @@
 	/** status of context */
 	private String status = "";
 
+	/** actor set on every context opened here, null if none was given */
+	private String actorId;
+
 	/**
 	 * Constructor
 	 */
 	public JbpmFlowContext() {
 		// The constructor already opens a context (status NEW); buildJbpmContext only matters
 		// after close.
+		init();
+	}
+
+	/**
+	 * Constructor for work done on behalf of an actor
+	 * 
+	 * @param actorId
+	 *            actor set on this context and on each one opened after a close, null for none
+	 */
+	public JbpmFlowContext(String actorId) {
+		this.actorId = actorId;
 		init();
 	}
 
@@ -63,12 +77,35 @@
 	}
 
 	/**
+	 * setActorId, a closed context is not reopened, the next one gets the actor
+	 * 
+	 * @param actorId
+	 *            actor to work for, null to clear it
+	 */
+	public void setActorId(String actorId) {
+		if (!isClose()) {
+			jbpmContext.setActorId(actorId);
+		}
+		// Remembered only once the open context has accepted it.
+		this.actorId = actorId;
+	}
+
+	/**
 	 * initContext
 	 */
 	public void initContext() {
 		log.info("初始化上下文:JbpmContext \n");
 		jbpmContext = JbpmFlowService.getJbpmContextInstance();
 		status = "NEW";
+		if (actorId != null) {
+			try {
+				jbpmContext.setActorId(actorId);
+			} catch (RuntimeException e) {
+				// The constructor's caller would have no object left to close.
+				close();
+				throw e;
+			}
+		}
 		logInfo();
 	}
 
